The wallpaper grid on the fog screen picks its column count only from orientation: two columns in portrait, four in any other orientation. On a tablet held upright that leaves two very wide tiles, and a large landscape screen is also stuck at four. The grid should instead size its columns to the width actually available, so tiles stay a similar size on phones and tablets. Phones in portrait should still get two columns, and no screen should ever drop below two.

Today onCreate reads getResources().getConfiguration().orientation and hands GridLayoutManager a fixed span of 2 when it equals ORIENTATION_PORTRAIT, and 4 otherwise. Orientation says nothing about how wide the screen is, though. A portrait phone and a portrait tablet both land in the first branch, so the tablet spreads 50 images across two huge columns. The comment above that branch is honest about the arithmetic it produces: 25 rows in portrait, 13 in landscape. Those row counts hold no matter what device the user holds.

The configuration already carries the number I need. screenWidthDp is the usable width in density-independent pixels for the current orientation. I can divide it by a target tile width and get a column count that grows with the screen. I am choosing a minimum tile width of 180dp and a floor of two columns. The floor keeps narrow phones from collapsing into a single column, which would look worse than today.

I want this in a small private method next to setUpAdapter rather than inline in onCreate. onCreate is already long, and a separate method gives a test one obvious place to check. The two numbers become private static final constants beside the other fields, so the tile width can be tuned without hunting through onCreate. I considered keeping the orientation check and just adding a third case for large screens. That would still be a guess about width from a proxy, and it would need another threshold on top of the existing one, so measuring width directly is simpler.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Left alone, that would divide down to 0 and be lifted to the floor of 2 even in landscape. For that case I keep the current rule exactly: two columns in portrait, four otherwise. That keeps the Configuration import in use and means a device that does not report its width behaves as it does now.

Here is what a few widths give. A common phone in portrait at 411dp gets 2 columns today and 411 / 180 = 2 under the new rule, so nothing changes there. A tablet in portrait at 800dp gets 2 today and 4 afterwards. The same tablet in landscape at 1280dp goes from 4 to 7. A small phone at 320dp gives 1 by division, which the floor raises to 2, the same as today. One visible difference is a narrower phone in landscape. At 640dp it gets 3 columns instead of 4, so its tiles become a little wider. I accept that because it follows from keeping tile size steady, which is the whole point.

Rotation needs no extra handling. The activity is probably recreated on a configuration change, since it declares no handler for one, so onCreate runs again and the method reads the new screenWidthDp. The setHasFixedSize call and the adapter setup are unaffected, because only the layout manager's span changes. The list order and the number of images stay exactly as they are.

The comment above the grid setup describes orientation-based columns and specific row counts, and that will no longer be true. I am replacing it with one that says the count follows the available width. The method gets its own comment stating the floor and the fallback, so the two-column and four-column numbers still have a documented home.

A test, probably alongside the existing grid test that already launches this activity, should pin the span count the RecyclerView's GridLayoutManager reports under a few forced widths. It should expect 2 at 360dp and 320dp, 4 at 800dp and 7 at 1280dp. It should also cover the undefined width: 2 in portrait and 4 in landscape. That covers the floor, the division and the fallback separately.

@@ -50,6 +50,16 @@
     private Button backButton;
 
     /**
+     * Narrowest a grid tile should get, in density-independent pixels; the column count is the
+     * available width divided by this.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
      * A new ad object is made each time the activity is created, so every creation requests and
      * shows its own interstitial.
      */
@@ -72,6 +82,21 @@
     private void setUpAdapter() {
         adapter = new ImageAdapter(imageList, FogImagesActivity.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks how many columns the grid gets from the width currently available to the activity, so
+     * tiles keep roughly the same size on phones and tablets alike. Never returns fewer than
+     * MIN_COLUMNS. When the width is not reported, it falls back to two columns in portrait and
+     * four otherwise.
+     */
+    private int getGridSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     @Override
@@ -151,14 +176,10 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents, letting
         // it skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
-        // Any orientation other than portrait, including landscape, gets four columns. With 50
-        // items that is 25 full rows in portrait, and 13 rows in landscape, the last holding only
-        // two images.
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        }
+        // The column count follows the available width rather than only the orientation, so a
+        // tablet held upright gets more than two columns and each tile stays near
+        // MIN_TILE_WIDTH_DP wide.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
 
         // Built fresh on every onCreate, so the list is never shared between instances, and adding
         // or removing a wallpaper means editing these lines.
